Scores along the ruler are always cut to five characters, so a value such as 1234567 shows as "12345" and reads as a much smaller number. Callers need a way to choose how many characters each score label keeps, with today's five as the default.

Right now `setScoreLabels(Object[])` turns each score into a string with `String.valueOf` and hard-codes a cut at five characters. The comment gives the harmless case, where 1.23456 becomes "1.234". The same rule quietly corrupts larger values. 1234567 becomes "12345", and the cut drops whole digits rather than decimals, so the label is wrong by orders of magnitude. The limit is a literal buried in the loop, so a panel whose metric produces wide numbers has no way around it.

I want a per-panel setting for the maximum label length. It keeps 5 as the default, so the existing call through `setScoreLabels(valueLabels, vMap.getMetricUnits())` in the curve panel renders exactly as before. I considered switching to rounding or number formatting instead. But the scores arrive as plain `Object`s and may not be numbers, and the labels are only 64 px apart, so a wider default would change the look of every ruler. An opt-in length keeps the current rendering and lets a caller who knows its values are wide ask for more room.

The setting is a field, `maxLabelLength`, with a getter and setter. The setter rejects values below 1, because a zero or negative length would make `substring(0, length)` empty or throw. The new value only affects labels set afterwards. Labels already on the ruler keep their text until the next `setScoreLabels` call, and the javadoc says so. The inline comment at the trim has to stop claiming a fixed five characters. The javadoc also warns that long labels can overlap, since they sit 64 px apart.

With the default, 1.23456 still shows "1.234" and 1234567 still shows "12345". After `setMaxLabelLength(7)`, 1234567 shows in full and 1.23456789 shows "1.23456". A test should pin down that the default leaves output unchanged. It should also check that a larger length keeps more characters, that strings at or under the limit are never altered, and that `setMaxLabelLength(0)` throws IllegalArgumentException.

@@ -34,6 +34,27 @@
   XYLayout xYLayout1 = new XYLayout();
   JLabel unitsLabel = new JLabel();
   Font labelFont = new Font("SansSerif", Font.BOLD, 16);
+  int maxLabelLength = 5;
+  
+  /**
+   * Sets how many characters of each score are shown along the ruler. Longer scores are cut off
+   * at this length. Labels sit 64 px apart, so long labels may overlap. Takes effect at the next
+   * call to setScoreLabels.
+   * \param length The number of characters kept, at least 1.
+   */
+  public void setMaxLabelLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Label length must be at least 1: " + length);
+    }
+    maxLabelLength = length;
+  }
+  
+  /**
+   * Returns how many characters of each score are shown along the ruler (5 by default).
+   */
+  public int getMaxLabelLength() {
+    return maxLabelLength;
+  }
   
   /**
    * We don't need any special attributes set, this is just a paint component.
@@ -101,9 +122,9 @@
       // previous text.
       if (i < scoreSet.length) {
         String tempString = String.valueOf(scoreSet[i]);
-        // Trimmed to 5 characters, so 1.23456 shows as 1.234.
-        if (tempString.length() > 5) {
-          tempString = tempString.substring(0, 5);
+        // Trimmed to maxLabelLength characters (5 by default, so 1.23456 shows as 1.234).
+        if (tempString.length() > maxLabelLength) {
+          tempString = tempString.substring(0, maxLabelLength);
         }
         tempLabel.setText(tempString);
       }
